Reading a panel observation run fails as "not found" whenever the run has no referee averages yet, even though the run and its programme exist. That makes a run that has not been refereed look the same as an id that matches nothing, and its title, applicants, grade and times cannot be loaded at all. Let code that creates the handler ask for such runs to be readable through a boolean constructor argument, with average grade and average nights given as zero when there are none. Handlers created as today must keep behaving exactly as they do now.

The main query in read takes its FROM list from the runs table, the programmes table and referee_avg, and ties the last one in with a plain equality between the run's id and referee_avg.run_id. That is an inner join, so a run without a row in referee_avg drops out of the result entirely. The comment above the query admits as much: such a run is reported as not found.

That conflates two quite different situations. An id that matches no run is a caller's mistake or a stale reference, whereas a run that nobody has refereed yet is an ordinary state early in a period. Only two values in the whole select, dav_grade and dav_nights, appear to depend on referee_avg, yet their absence costs the caller the title, the seeing, the requested time and everything else.

I don't want to relax this for everyone. OpcDbaseMgr registers the handler with the no-argument constructor, and code behind it may rely on unrefereed runs being rejected, for instance to keep them away from a grading screen. So the strict join stays the default, and a second constructor taking a boolean turns the lenient behaviour on. The no-argument constructor simply delegates with false, so the existing registration compiles and gets the same handler as before.

The dialect suggests one obvious route, an old-style outer join operator in the WHERE clause. It would be a tiny change, but the "alias = expression" columns only tell me roughly which family of servers this is, and support for that operator varies with server version and settings. A mistake there would show up as a syntax error or, worse, as subtly different rows. A separate small query for the averages uses nothing beyond what the existing statement already uses.

In the lenient mode the main query therefore leaves referee_avg out of both the FROM list and the WHERE clause. It cannot select av_grade and av_nights any longer, so it selects literal zeros under the same two aliases. The lines that copy dav_grade and dav_nights into the run need no change, and the averages have a definite value from the start instead of whatever a fresh object happens to hold. A second query then overwrites them when a row exists.

Zero is a reasonable stand-in because JDBC's getFloat already returns 0 for a NULL column, so a referee_avg row holding NULL averages reads as zero today. It does mean that a caller cannot tell "no averages" from a stored zero by looking at the run alone. Signalling that difference would need something on PanelObsRun itself, which is beyond this change, and the constructor's comment should state the zero plainly.

Take run id 412 with av_grade 23 and av_nights 35 in referee_avg. Under the present lines the joined query computes 23/10.0 and 35/10.0, giving 2.3 and 3.5. A default handler sends the same SQL text afterwards and gets the same values. A lenient handler first gets 0 for both from the main query, then the averages query returns 2.3 and 3.5 and replaces them, so both modes agree on a refereed run.

Now take run id 413, which exists with its programme but has no referee_avg row. At present the join yields nothing and the run is reported as not found. A lenient handler gets the run row, since only runs and programmes are joined, sets both averages to 0, finds nothing in the averages query and carries on to the applicants. An id with no run behind it still matches nothing in the main query, so the lenient mode does not hide truly missing runs.

The order of queries matters because they all share one Statement, and executing again on it closes the current result set. The averages query therefore belongs after the main result set has been closed and before the surname query begins. The helper opens and closes its own result set, so the rs variable in read is left alone and the applicants query starts cleanly.

The scaling has to match in both places the averages are selected. I put the two scaled columns in one constant built from GRADE_CONV and TIME_CONV and use it in the joined query as well as in the separate one. Both conversions are compile-time constants, so the strict query's text comes out exactly as it does now, including the 10.0 divisors. If the storage scale ever changed, the two modes could not drift apart.

One assumption needs checking against the schema: av_grade and av_nights are written without a table prefix in the present select, so I infer that they are probably columns of referee_avg. If they lived in the runs or programmes table, the separate query would fail with an SQL error in lenient mode only. If referee_avg ever held several rows for one run, the helper would take the first one, without any ordering, which is the same sort of choice a joined read would leave to the server.

A test should pin down four cases against a small database or a stubbed Statement: a strict handler rejecting a run without averages, a lenient one returning it with both averages at zero, both modes giving 2.3 and 3.5 for a refereed run, and a lenient handler still throwing ObjectNotFoundException for an unknown id. Comparing the strict SQL text before and after is also worthwhile, as it guards the promise to existing callers. The file's opening comment counts up to three queries per read, so it has to mention the fourth, and the comment on the join must say which mode it describes.

@@ -1,7 +1,8 @@
 /*
  * Maps panel observation runs between the runs, programmes and referee-average tables and
  * PanelObsRun objects, scaling grades and times by ten between stored and in-memory form. read
- * builds the object from up to three queries run in order on one Statement: the run row, the
+ * builds the object from up to four queries run in order on one Statement: the run row, the
+ * referee averages when the handler was created to treat them as optional, the
  * applicants' surnames, and, for graded and ranked runs, the rank range of comparable runs. update
  * writes the run's scores and then spreads its rank to sibling runs of the same programme. Ids are
  * converted between unique ids and table ids through Config on the way in and out.
@@ -42,7 +43,36 @@
      */
     public static final float TIME_CONV = (float) 10;
 
+    /**
+     * Columns giving the scaled referee averages. Shared by the joined query and by the separate
+     * averages query, so that both scale the values alike.
+     */
+    private static final String AVERAGE_COLUMNS = "dav_grade = av_grade/"
+            + GRADE_CONV + ", " + "dav_nights = av_nights/" + TIME_CONV;
+
+    /**
+     * True if a run without referee averages can be read, false if it is reported as not found.
+     */
+    private final boolean averagesOptional_;
+
+    /**
+     * Creates a handler that reads only runs having referee averages; any other run is reported
+     * as not found.
+     */
     public DbaseHandlerPanelObsRun() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler, choosing how runs without referee averages are read.
+     * 
+     * @param averagesOptional
+     *            true to read runs without referee averages too, with average
+     *            grade and average nights set to zero; false to report them
+     *            as not found
+     */
+    public DbaseHandlerPanelObsRun(boolean averagesOptional) {
+        averagesOptional_ = averagesOptional;
     }
 
 	@Override
@@ -80,8 +110,9 @@
 
         // Uses the "alias = expression" column form and '+' string concatenation of the query
         // dialect; runid becomes the proposal id followed by the run description in parentheses.
-        // Because referee_avg is joined on run_id, a run with no row there is reported as not
-        // found.
+        // By default referee_avg is joined on run_id, so a run with no row there is reported as
+        // not found. When averages are optional the table is left out, both averages start as
+        // zero, and readAverages fills them in afterwards.
         String sql = ("SELECT runid = "
                 + Phase1SelectStmt.programmesTable.get()
                 + ".proposalID+'('+"
@@ -94,9 +125,9 @@
                 + TIME_CONV + ", " + "d_sigma = "
                 + Phase1SelectStmt.runsTable.get() + ".sigma/"
                 + TIME_CONV + ", " + Phase1SelectStmt.runsTable.get()
-                + ".obs_mode, " + "dav_grade = av_grade/"
-                + GRADE_CONV + ", " + "dav_nights = av_nights/"
-                + TIME_CONV + ", "
+                + ".obs_mode, "
+                + (averagesOptional_ ? "dav_grade = 0, dav_nights = 0"
+                        : AVERAGE_COLUMNS) + ", "
                 + Phase1SelectStmt.runsTable.get() + ".tel_code, "
                 + Phase1SelectStmt.runsTable.get() + ".inst_code, "
                 + Phase1SelectStmt.runsTable.get()
@@ -115,14 +146,15 @@
                 + Phase1SelectStmt.runsTable.get()
                 + ", "
                 + Phase1SelectStmt.programmesTable.get()
-                + ", referee_avg\n"
+                + (averagesOptional_ ? "\n" : ", referee_avg\n")
                 + "WHERE " + Phase1SelectStmt.runsTable.get() + ".id = " + id + "\n"
                 + "AND "
                 + Phase1SelectStmt.programmesTable.get()
                 + ".id = "
                 + Phase1SelectStmt.runsTable.get() + ".programme_id\n"
-                + "AND " + Phase1SelectStmt.runsTable.get()
-                + ".id = referee_avg.run_id\n");
+                + (averagesOptional_ ? "" : "AND "
+                        + Phase1SelectStmt.runsTable.get()
+                        + ".id = referee_avg.run_id\n"));
 
         stdlog_.debug(sql);
 
@@ -168,6 +200,11 @@
             // The statement is reused for the next query, so this result set is finished with
             // here.
             rs.close();
+
+            // The main query did not touch referee_avg in this mode, so look there now.
+            if (averagesOptional_) {
+                readAverages(stmt, id, panel_run);
+            }
 
             // get the names of the applicants sorted by pidepi flag
             // for each request for the run
@@ -260,6 +297,39 @@
         return uso;
 
     }
+
+    /**
+     * Sets the referee averages of a run from a query of their own. A run without averages is
+     * left as it is.
+     * 
+     * @param stmt
+     *            Statement used to run the query; its previous result set must
+     *            be finished with
+     * @param id
+     *            Database id of the run
+     * @param panel_run
+     *            Run to fill in
+     * @exception SQLException
+     *                If the query fails
+     */
+    private void readAverages(Statement stmt, long id, PanelObsRun panel_run)
+            throws SQLException {
+
+        String sql = "SELECT " + AVERAGE_COLUMNS + "\n"
+                + "FROM referee_avg\n"
+                + "WHERE run_id = " + id + "\n";
+
+        stdlog_.debug(sql);
+
+        ResultSet rs = stmt.executeQuery(sql);
+
+        if (rs.next()) {
+            panel_run.setAvgGrade(rs.getFloat("dav_grade"));
+            panel_run.setAvgNights(rs.getFloat("dav_nights"));
+        }
+
+        rs.close();
+    }
     
 	@Override
 	public  void write(java.sql.Statement stmt,long id, StorageManager.UnpackedStorableObject obj) throws SQLException {
